Moving a property group one place earlier or later in a directory can appear to do nothing when the neighbouring link points to a group that no longer exists, because such links are never shown. A single move should always change the order users see whenever another existing group lies in that direction.

queryPropGroupByDirId leaves out any relation whose group row is missing, so a caller sees only the links that still resolve. The move logic has no such rule. For INCR it sets the insertion position to index - 1, and for the remaining type to index + 1, counting every relation alike. When the neighbour is a link to a vanished group, the moved group trades places with something nobody sees, and the listing comes back in the same order as before.

Take relations A, X, B, where the group behind X is gone, so the listing shows A, B. Moving B earlier starts from index 2 with A, X left in the list; the present line gives 1, the result is A, X's place taken by B, then X, and the listing still reads A, B. With the new loop, index first drops to 1 because X has no group, then to 0, giving B, A, X and a listing of B, A. Moving A later starts from index 0 with X, B left: today it lands at 1 and gives X, A, B, whereas now it passes X and lands at 2, giving X, B, A.

I could filter the dead links out of the list before moving, but then their sort values would probably not be renumbered with the rest and could collide with the new ones. Deleting them during a move would be a surprising side effect. Stepping over them keeps every relation in the list and changes only where the moved one lands. The listing and the move have to agree on what counts as shown, so both use one small check, hasPropGroup.

The clamps stay. If only dead links lie in the chosen direction, the group ends up at that end and the visible order rightly stays put. When the direct neighbour exists, the result is the same as today, at the cost of one lookup. A listing narrowed by usage can still look unchanged after a move, since the step does not consider usage; I leave that alone. Tests should pin both directions across one and several dead links, and a plain move between existing groups.

@@ -68,7 +68,7 @@
     public List<PropGroupRespDto> queryPropGroupByDirId(Long dirId, Integer usage) {
         List<PropGroupRespDto> result = new ArrayList<>();
         for (DirPropRelationEo eo : selectGroups(dirId, usage)) {
-            if (propGroupDas.selectByPrimaryKey(eo.getPropGroupId()) != null) {
+            if (hasPropGroup(eo)) {
                 result.add(propService.queryPropGroupById(eo.getPropGroupId()));
             }
         }
@@ -186,8 +186,16 @@
         } else if (DirSortEnum.BOTTOM.getType().equals(sort)) {
             index = groups.size();
         } else if (DirSortEnum.INCR.getType().equals(sort)) {
+            // queryPropGroupByDirId hides links whose group row is gone, so a single step in either
+            // direction passes them as well. Otherwise the move would not show.
+            while (index > 0 && !hasPropGroup(groups.get(index - 1))) {
+                index--;
+            }
             index = Math.max(index - 1, 0);
         } else {
+            while (index < groups.size() && !hasPropGroup(groups.get(index))) {
+                index++;
+            }
             index = Math.min(index + 1, groups.size());
         }
         groups.add(index, moved);
@@ -267,6 +275,13 @@
         if (dirDas.selectByPrimaryKey(dirId) == null) {
             throw new ItemBusinessRuntimeException(ItemExceptionCode.NON_EXIST_DIR);
         }
+    }
+
+    /**
+     * Tells whether the group row that the relation links to still exists.
+     */
+    private boolean hasPropGroup(DirPropRelationEo eo) {
+        return propGroupDas.selectByPrimaryKey(eo.getPropGroupId()) != null;
     }
 
     private PropGroupEo checkPropGroup(Long groupId) {
